Tap filtering in clickNoRepeat and clickNoRepeatNeedLogin depends on the device's date and time setting. If that clock is moved back after an accepted tap, every view using either helper ignores taps until the clock catches up, which can take hours. If it is moved forward between two quick taps, the repeat gets through. The interval should reflect the time that really passed, whatever happens to the device clock. The 400 ms default, the suppression shared across views and the meaning of lastTime for code that reads or assigns it must stay as they are.

Both click helpers read System.currentTimeMillis() on each tap and compare it with lastTime, the value stored at the last accepted tap. A tap is dropped when lastTime is not 0 and nowTime - lastTime < interval. That subtraction gives elapsed time only if nobody touches the clock between the two readings. System.currentTimeMillis() is wall-clock time, so the user, the network or a time sync can move it in either direction, and the difference then says nothing about how far apart the taps were.

The backward case is the serious one. Suppose a tap is accepted when the wall clock reads 10,000,000, the clock is then set back by one hour, and the next tap comes five seconds after the first. nowTime is 6,405,000, so the difference is -3,595,000, which is less than 400, and the tap is dropped. A dropped tap does not update lastTime, so nothing recovers until the clock reaches 10,000,400, almost an hour later. Because lastTime is one top-level variable, this freezes every view that uses either helper, not only the one that was tapped.

The forward case is milder but has the same cause. If the clock jumps ahead by 60,000 ms and a second tap follows 100 ms after the first, the difference is 60,100. The present condition accepts it, although it is exactly the quick repeat that the helper is meant to stop.

The smallest repair would be to treat a negative difference as acceptable. I don't want that, because it only ends the freeze. A repeat would still slip through after any jump forward, and also after a small backward correction that makes the difference negative. The real fault is the choice of clock, so the interval should be measured with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. I prefer it to uptimeMillis() because the latter stops during deep sleep, and a caller may pass an interval long enough for that to matter.

I can't simply store elapsedRealtime() in lastTime, though. lastTime is a public var, and other code probably may read it or assign System.currentTimeMillis() to it to take part in the same suppression. If its unit changed silently, such an assignment would put a huge wall-clock number next to a small since-boot number. The difference would be strongly negative, and taps would be blocked for good, which is worse than the bug I am fixing.

So lastTime keeps its wall-clock meaning, and a private lastClickElapsed holds the same moment on the since-boot clock. A setter on lastTime keeps the two together. It works out how long ago the assigned value was by the wall clock and subtracts that from the current elapsedRealtime(). Assigning the current time therefore gives a stamp of now, and assigning a moment 200 ms in the past gives a stamp 200 ms back. A value in the future still blocks taps until that moment, as it does now. The translation happens once, at assignment, so later clock changes cannot disturb it.

The test for 0 has to stay on lastTime itself. Zero means that no click has been accepted yet, and assigning 0 today makes the next tap go through whatever the interval is. Checking 0L != lastTime before looking at the elapsed time preserves that. The property initializer does not go through the setter, so lastTime and lastClickElapsed both simply start at 0 and the first tap is accepted.

Since the two listeners contain the same check and the same assignment, I would put them in one private function, acceptClick, which returns whether the tap counts and records it if so. Otherwise the clock logic would have to be right in two places. The order stays the same: in clickNoRepeatNeedLogin the tap is recorded before isLoggedIn() is asked, so a logged-out tap that opens the login route still blocks further taps within the interval. The comment there needs only a small rewording, while the comments on lastTime and at the top of the file should say which clock measures the gap.

With the new check, the first example comes out right. If elapsedRealtime() is 50,000 at the accepted tap, it is 55,000 five seconds later, the difference is 5,000, and the tap goes through although the wall clock went back an hour. In the forward example the difference is 100, so the repeat is dropped. With a steady clock the results match today's: after a tap at 1000, one at 1300 is dropped and one at 1400 passes. The two clocks need not tick over at the same instant, so a tap right on the limit may be judged a millisecond differently, which nobody can notice.

A test needs an environment where both clocks can be controlled. It should pin down a backward jump followed by a tap after the interval, a forward jump followed by a tap within it, and the plain 300 and 400 ms cases. It should also cover a tap on one view suppressing a quick tap on another through the other helper. Finally, it should assign lastTime from outside, once with the current wall-clock time, expecting the next quick tap to be dropped, and once with 0, expecting it to pass.

@@ -3,13 +3,15 @@
  * soon after the last accepted one, bold and gradient text paint, pager setup for ViewPager and
  * ViewPager2 over a fixed fragment list, and Glide image loading with a shared placeholder. Both
  * click helpers read and write one top-level timestamp, so a tap on one view also suppresses quick
- * taps on any other view using them.
+ * taps on any other view using them. The gap between taps is measured on the clock that counts from
+ * boot, so changing the device time does not affect it.
  */
 package com.th.common.ext
 
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,21 +48,46 @@
 }
 
 /**
- * Time in ms of the last accepted click, shared by every view and both click helpers; 0 means no
- * click has been accepted yet.
+ * Wall-clock time in ms of the last accepted click, shared by every view and both click helpers; 0
+ * means no click has been accepted yet. The interval itself is measured with lastClickElapsed,
+ * which every assignment here keeps in step.
  */
 var lastTime : Long = 0
+    set(value) {
+        field = value
+        // Translate the wall-clock value once, now, so that later changes of the device time
+        // cannot stretch or shrink the interval.
+        val age = System.currentTimeMillis() - value
+        lastClickElapsed = SystemClock.elapsedRealtime() - age
+    }
+
+/**
+ * The moment of lastTime on the clock that counts from boot, which nobody can set back or forward.
+ */
+private var lastClickElapsed : Long = 0
+
+/**
+ * Returns false for a tap that comes too soon after the last accepted one; otherwise records the
+ * tap as the last accepted one and returns true.
+ */
+private fun acceptClick(interval: Long): Boolean {
+    val elapsed = SystemClock.elapsedRealtime() - lastClickElapsed
+    // With an interval of 400, a tap at 1000 followed by one at 1300 is dropped (300 < 400),
+    // while one at 1400 passes and becomes the new last click.
+    if ((0L != lastTime) && (elapsed < interval)) {
+        return false
+    }
+
+    lastTime = System.currentTimeMillis()
+    return true
+}
 
 fun View.clickNoRepeat(interval: Long = 400, onClick: (v: View) -> Unit) {
     setOnClickListener {
-        val nowTime = System.currentTimeMillis()
-        // With the default 400, a tap at 1000 followed by one at 1300 is dropped (300 < 400),
-        // while one at 1400 passes and becomes the new lastTime.
-        if ((0L != lastTime) && (nowTime - lastTime < interval)) {
+        if (!acceptClick(interval)) {
             return@setOnClickListener
         }
 
-        lastTime = nowTime
         onClick.invoke(it)
     }
 }
@@ -69,14 +96,11 @@
 
 fun View.clickNoRepeatNeedLogin(interval: Long = 400, onClick: (v: View) -> Unit) {
     setOnClickListener {
-        val nowTime = System.currentTimeMillis()
-        if ((0L != lastTime) && (nowTime - lastTime < interval)) {
+        // The tap is recorded before the login check, so a logged-out tap that opens the login
+        // route also blocks taps within the interval.
+        if (!acceptClick(interval)) {
             return@setOnClickListener
         }
-
-        // The timestamp is set before the login check, so a logged-out tap that opens the login
-        // route also blocks taps within the interval.
-        lastTime = nowTime
 
         if(BlueDeviceManager.getInstance().isLoggedIn()){
 
